In a right-to-left layout the mode wheel puts its outer margins on the wrong sides. The first item always gets its spacing on the left and the last item always on the right. When the row starts at the right edge, those gaps fall between items and neither end item can scroll to the screen center.

The first and last items should be able to reach the center in both directions, so that users of right-to-left languages get a usable wheel. Left-to-right rows, single-item rows and the middle items should keep the margins they have now.

The binding code gives the end items extra space so that each can be brought to the middle of the screen. For position 0 it calls setMargins with the center offset as the first argument, which is the left margin. For position len-1 it passes the offset as the third argument, which is the right margin. Nothing in that block asks which way the row runs.

This holds only while the first item sits at the left. The row is probably a horizontal LinearLayoutManager, which is something to confirm where the RecyclerView is set up. That manager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 sits against the right edge and later positions extend leftwards. Left and right are physical sides and do not swap by themselves, so the first item's spacing ends up on the side facing its neighbour.

The numbers in the existing comment make a good example: a 1080-pixel screen and a 120-pixel item give an offset of 480. Take three such items in a right-to-left row. Today position 0 gets margins of 480 on the left and 0 on the right. At the start of the scroll range it spans 960 to 1080, so its center is at 1020 instead of 540, and no room remains to pull it further in. The 480 pixels become a hole between it and position 1. Position 2 has the mirrored fault, with 480 on its right, again facing a neighbour.

With the side chosen by direction, position 0 in that same row gets 0 on the left and 480 on the right. It then spans 480 to 600 and its center lands on 540. Position 2 gets 480 on the left and 0 on the right, so the far end of the scroll range also leaves its item in the middle. In a left-to-right row position 0 still gets 480 on the left and position 2 still gets 480 on the right.

The direction has to come from somewhere reliable. The device locale is tempting, but it is the wrong source: an application may not declare right-to-left support, or a screen may force a direction on one view, and then the locale disagrees with what the row really does. The RecyclerView's own getLayoutDirection is the value the layout manager most likely works from, so I ask that. The adapter can learn which view that is through onAttachedToRecyclerView, and it lets go of the reference in onDetachedFromRecyclerView.

I also consider setMarginStart and setMarginEnd on the same params. They express the intent neatly, but they stay relative until the item resolves its own direction, and during binding a new item probably has no parent to inherit one from. RecyclerView also has to convert these LinearLayout params into its own type after binding. Physical margins that are already correct at that point avoid depending on the order of those steps, and they keep the existing setMargins style.

The offset calculation itself is sound and does not depend on direction. Both end branches measure the item with a zero spec and pass the measured width to WheelMetrics.computeCenterOffset, so I gather that into one small helper and let a second one place the result on the left or the right. The branches then differ only in the side they request, which is the whole point of the fix. The local copy of activity loses its purpose, because the helper reads the field.

A single item deserves a careful look. Position 0 is tested first, so when len is 1 only the leading margin applies and the other branch is never reached. I keep that. In a left-to-right row the result is the same as today. In a right-to-left row the one margin moves to the right, which is what centers a lone 120-pixel item on the 1080-pixel screen. The comment that calls it a left margin has to change with the code.

Middle items go through the last branch, which sets all four margins to zero because holders are recycled. That needs no change. Both end branches also write every side on fresh params, so a holder that served one end and is reused for the other cannot keep a margin on the old side.

Before the adapter is attached there is no view to ask. In that case I treat the row as left-to-right, which gives exactly the margins of today to any code that binds a holder directly. On detach I clear the reference only if it is the view being detached, so that moving the adapter to another RecyclerView works whichever callback arrives first. If one adapter were attached to two views with different directions, the latest would win; that seems an unlikely use for a wheel with one selected index.

Selection is not disturbed. The click listener calls notifyItemChanged for the old and the new selected position, so tapping an end item that is not already selected rebinds it, and it goes through the same side choice again. The public fields that the listener reads keep their names and types. Two limits remain: a layout manager told to reverse its order is not taken into account, just as it is not today, and a direction change on a live view takes effect only when the items are bound again. getLayoutDirection needs API level 17, so the minimum SDK should be checked.

A test should attach the adapter to a RecyclerView with a forced direction, in an application that declares right-to-left support, and bind three items. It should check that position 0 has its nonzero margin on the left in one direction and on the right in the other, that position 2 mirrors it, and that position 1 has none. A one-item list in both directions pins the leading-margin case, and a bind without attachment pins the left-to-right fallback.

@@ -3,7 +3,8 @@
  * tints the item at selected white and the others gray, and attaches a WheelItemClickListener
  * carrying the position. That listener changes selected and requests rebinds, and it casts host to
  * UCropActivity.ModeListHost, so host must be set to one before any click. The first and last
- * items get outer margins sized so they can scroll to the screen center.
+ * items get outer margins sized so they can scroll to the screen center. The side of each margin
+ * follows the layout direction of the RecyclerView that the adapter is attached to.
  */
 package app.crop.ui;
 
@@ -37,6 +38,11 @@
     public int selected = 0;
     public LayoutInflater inflater;
     public Activity activity;
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Its layout direction decides
+     * on which side the end items get their outer margin.
+     */
+    private RecyclerView attachedView;
 
     public WheelAdapter(Context context, Activity activity) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +71,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must then be kept.
+        if(attachedView == recyclerView){
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WheelViewHolder vh = (WheelViewHolder)holder;
         ScrollMode mode = options.get(position);
@@ -86,29 +107,41 @@
         vh.icon.setOnClickListener(new WheelItemClickListener(this,position));
         int len = options.size();
         View view = vh.itemView;
-        Activity activity = this.activity;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // outer margins let the first and last items reach the screen center
+        boolean rightToLeft = isRightToLeft();
+        // Outer margins let the first and last items reach the screen center. A right-to-left row
+        // starts at the right edge, so there the two margins swap sides.
         if(position==0){
-            // A measure spec of 0 is an unspecified size, so the item reports its wrap-content
-            // width before layout.
-            view.measure(0,0);
-            // The margin is half of screen width minus item width. On a 1080-pixel screen with a
-            // 120-pixel item, that gives 480 so the item's center meets the screen center. With a
-            // single item only this left margin applies.
-            params.setMargins((int)WheelMetrics.computeCenterOffset(
-                     view.getMeasuredWidth(),activity),0,0,0);
+            // With a single item only this leading margin applies.
+            setOuterMargin(params,measureCenterOffset(view),!rightToLeft);
 
         }else if(position == len-1){
-            view.measure(0,0);
-            params.setMargins(0,0,(int)WheelMetrics.computeCenterOffset(
-                    view.getMeasuredWidth(),activity),0);
+            setOuterMargin(params,measureCenterOffset(view),rightToLeft);
         }else{
             // Middle items are reset to zero margins because holders are recycled and may carry an
             // end item's margin.
             params.setMargins(0,0,0,0);
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * The margin is half of screen width minus item width. On a 1080-pixel screen with a 120-pixel
+     * item, that gives 480 so the item's center meets the screen center.
+     */
+    private int measureCenterOffset(View view) {
+        // A measure spec of 0 is an unspecified size, so the item reports its wrap-content
+        // width before layout.
+        view.measure(0,0);
+        return (int)WheelMetrics.computeCenterOffset(view.getMeasuredWidth(),activity);
+    }
+
+    private void setOuterMargin(LinearLayout.LayoutParams params, int offset, boolean onLeft) {
+        if(onLeft){
+            params.setMargins(offset,0,0,0);
+        }else{
+            params.setMargins(0,0,offset,0);
+        }
     }
 
     @NonNull
@@ -119,4 +152,13 @@
         return new WheelViewHolder(view);
     }
 
+    /**
+     * Asks the RecyclerView rather than the locale, because the view's direction is the one the
+     * row is laid out in. A detached adapter counts as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return attachedView != null
+                && attachedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
